The slider tests only ever drag the slider in one jump: a single move event takes the finger from the start straight to the target, and all three events share one timestamp. A real finger sends a stream of small moves over time. The tests therefore never check that the slider tracks gradual movement, or that it unlocks only when a stepwise drag reaches its end. I want a way to drive a drag in several timed steps, and a case that covers both a short stepwise drag and a full one. The existing single-jump checks must keep working unchanged.

The slider test builds the activity, finds the slider and measures and lays it out by hand at 400 by 60 px. It then calls `drag` twice: once to x 150, where the screen must stay open, and once to x 400, where `isAtEnd()` must hold and the activity must be finishing. `drag` sends exactly three events through `onTouchEvent`: down at x 20, one move straight to the target and up at the target. All three carry the same `uptimeMillis` value and y 30.

That covers the end points but not the path. A slider that only works when handed one large delta passes this test. So does one that misreads a series of small deltas, for example by measuring each move from the down point instead of from the last move. Real touch input always arrives as many moves with rising event times. The gap is therefore in how the slider is exercised, not in what is asserted.

I give `drag` a step count. The new three-argument form sends the down event, then `steps` moves spread evenly from x 20 to the target, then the up event at the target. The x of move i is 20 + (to − 20) · i / steps. Each move's event time is the down time plus 10 ms times (i − 1), and the up event reuses the last move's time. The existing two-argument `drag` delegates with one step. For one step the single move lands at 20 + (to − 20) = to, and its time is the down time, so the old single-jump drag is reproduced exactly: same coordinates, same shared timestamp. The current slider test therefore keeps asserting exactly what it did.

For example, `drag(slider, 400, 10)` moves through x 58, 96, 134, … up to 400, with times from down to down + 90 ms, and releases at 400 at down + 90 ms. `drag(slider, 150, 10)` moves through 33, 46, … up to 150 and releases there. Today only the one-step versions of these exist: a single move to 400 or to 150 at the down time.

The manual measure and layout also has to be shared now, because a second test needs the same fixed 400 px scale. I move it into a small helper that finds, measures and lays out the slider and returns it. The existing test calls that helper, and its comment shrinks to the part about the two drag targets. The measuring detail moves with the code into the helper's comment. I considered having the new test call `layout` itself, but two copies of the same numbers would drift apart.

The new test starts its own activity rather than adding steps to the existing test. After the existing test's second drag the activity is already finishing, so any further drag there would prove nothing. The new test drags to 150 in ten steps and asserts that the slider is not at its end and the activity is not finishing. It then drags to 400 in ten steps and asserts `isAtEnd()` and `isFinishing()`. The extra `assertFalse(slider.isAtEnd())` after the short drag is reasonable because 150 of 400 px is well short of the end. If the slider springs back on release, it is still not at its end. It is the check that best separates correct tracking from accumulating errors.

On edge cases, a step count of 0 would send no moves and never reach the division, since the loop body does not run. Callers here pass 1 or 10, so I add no guard. A real zero-step drag is just a tap, which is not what this helper is for. The y coordinate stays at 30, inside the 60 px height, for every event.

No import changes: `MotionEvent`, `SystemClock` and `View.MeasureSpec` are already used. Nothing outside the test class depends on `drag`, and its existing signature keeps its behaviour. The new test sits at the end of the class, after the widget test.

@@ -184,13 +184,9 @@
 	@Test
 	public void sliderToItsEndUnlocksAndShortDragDoesNot() {
 		ActiveLock a = start(null);
-		MySlider slider = (MySlider) a.findViewById(R.id.slider);
-		// The slider is measured and laid out by hand at 400 by 60 px, so drag positions have a
-		// fixed scale. A drag ending at x 150 falls short and leaves the screen open, and one
-		// ending at x 400 reaches the end and unlocks.
-		slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		slider.layout(0, 0, 400, 60);
+		// A drag ending at x 150 falls short and leaves the screen open, and one ending at x 400
+		// reaches the end and unlocks.
+		MySlider slider = laidOutSlider(a);
 		drag(slider, 150);
 		assertFalse(a.isFinishing());
 		drag(slider, 400);
@@ -198,13 +194,33 @@
 		assertTrue(a.isFinishing());
 	}
 
+	static MySlider laidOutSlider(ActiveLock a) {
+		// The slider is measured and laid out by hand at 400 by 60 px, so drag positions have a
+		// fixed scale.
+		MySlider slider = (MySlider) a.findViewById(R.id.slider);
+		slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		slider.layout(0, 0, 400, 60);
+		return slider;
+	}
+
 	static void drag(MySlider slider, float to) {
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up share one timestamp; only x changes, from 20 to the target, with y 30
-		// inside the 60 px height.
-		slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
-		slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 30, 0));
-		slider.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 30, 0));
+		drag(slider, to, 1);
+	}
+
+	static void drag(MySlider slider, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		// Only x changes, from 20 to the target in even steps, with y 30 inside the 60 px height.
+		// Each move comes 10 ms after the one before and the up shares the last move's time, so a
+		// single step keeps down, move and up on one timestamp.
+		slider.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		for (int i = 1; i <= steps; i++) {
+			t = down + 10L * (i - 1);
+			float x = 20 + (to - 20) * i / steps;
+			slider.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 30, 0));
+		}
+		slider.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, to, 30, 0));
 	}
 
 	@Test
@@ -401,4 +417,18 @@
 		assertEquals("Widgets & shortcuts can only be added to the summary tab", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void sliderDraggedInManySmallMovesUnlocksOnlyAtItsEnd() {
+		// A finger sends many small moves rather than one jump; ten steps to x 150 still fall
+		// short, and ten steps to x 400 reach the end and unlock.
+		ActiveLock a = start(null);
+		MySlider slider = laidOutSlider(a);
+		drag(slider, 150, 10);
+		assertFalse(slider.isAtEnd());
+		assertFalse(a.isFinishing());
+		drag(slider, 400, 10);
+		assertTrue(slider.isAtEnd());
+		assertTrue(a.isFinishing());
+	}
 }
